The scan screen handles scanning poorly. Once the user taps a device, scanning stops for good. If that attempt fails, the list stays frozen and straps switched on afterwards never appear. This can happen because connect is refused, the device has no heart rate service, the link drops, or the user cancels the "connecting" dialog. The only way out is to leave the screen and come back. Scanning also keeps running while the screen is behind another one. Scanning should follow the screen's visibility and resume after every failed or cancelled pairing. A strap that pairs still closes the screen as before.

Today the scan lifecycle is very simple. startScan calls startLeScan when there is an adapter. stopScan calls stopLeScan the same way. Neither keeps any record of whether a scan is running. The scan starts in onCreate once the location permission is held, or from onRequestPermissionsResult after a grant. The only place in the pairing flow that touches it is pair, which calls stopScan before connecting. Its own comment says so plainly: the scan is not restarted if the connection fails.

That leaves several ways into a dead end. Each one ends a pairing without finishing the activity. First, pair can find no service or be refused by connect; it shows the device_failed toast and returns. Second, the receiver can get ACTION_GATT_SERVICES_DISCOVERED from a device without heart rate; it closes the service, drops the dialog and shows not_hr_device. Third, ACTION_DEVICE_DISCONNECTED can arrive mid-pairing; it drops the dialog and shows device_failed. Fourth, the user can cancel the dialog; the cancel listener clears mConnectionDialog and closes the service. In all four, the list the user sees is whatever was found before the tap, and nothing will ever add to it.

Here is a concrete case. The user taps a strap that is slightly out of range and connect returns false. Under the present lines they get the device_failed toast and a list that no longer updates. If they then wake a second strap, it never appears. Under the new lines the toast is the same, but scanning resumes straight away. The second strap's first advertisement adds a row through mLeScanCallback, and contains still keeps the first strap to its single row.

The other half of the problem is the missing tie to visibility. Scanning is started from onCreate and, apart from pair, is only stopped in onDestroy. So while the user is in the permission screen's aftermath, in Settings, or in any other app, the LE scan keeps running and keeps posting rows to an adapter nobody sees. That wastes battery on a screen whose only job is to be looked at. The natural owners of this are onResume and onPause. I start scanning in onResume and stop it in onPause. That also gives a natural retry: a user who grants the location permission in system settings, or turns Bluetooth on, and comes back gets a scan without reopening the screen.

I considered a fixed scan window with a timer instead. The scan would stop after some seconds and be restarted by hand. But the screen has no control for restarting, and adding one means new resources. A timeout alone would make things worse: the list would freeze even without a failed tap. Tying the scan to resume and pause, plus restarting after failed attempts, fixes both gaps and needs no new UI.

Restarting from five or six places needs one rule, so I put it in a single helper, resumeScan. It starts the scan only when three things are true. The screen must be resumed, tracked by a new mResumed flag set in onResume and cleared in onPause. No pairing can be in progress, meaning mConnectionDialog is null. And the location permission must be held. Every failure path calls it without reasoning about its own context. The GATT receiver is registered from onCreate, so it can deliver a disconnect while the screen is paused. In that case the helper does nothing and the next onResume starts the scan. During a pairing the dialog field is non-null, so onResume does not start a scan that would compete with the connection. That matters because the existing code deliberately stops scanning before connect.

Because starting can now be requested from several places, startScan and stopScan have to be idempotent. I add mScanning. startScan only calls startLeScan when mScanning is false, and stores the boolean that startLeScan returns. stopScan only calls stopLeScan when mScanning is true, then clears the flag. If Bluetooth is off, startLeScan returns false. mScanning then stays false and a later onResume simply tries again, rather than the activity believing a scan is running. With the flag, a stopScan in onPause followed by one at teardown is harmless, and so is a stopScan in pair when nothing is scanning.

The permission check currently sits inline in onCreate. I move it into hasLocationPermission, because resumeScan needs it too. onCreate now only requests the permission when it is missing; it no longer starts the scan itself, because onResume always follows onCreate. A grant normally reaches onRequestPermissionsResult just before the activity resumes. There I call resumeScan rather than startScan. If mResumed is still false, the following onResume does the work. If the screen is already in front, the scan starts at once. A denial, or an empty result from a cancelled request, still starts nothing. With the permission missing, resumeScan refuses, so the list still stays empty, as the existing comment says.

The ordering inside each failure branch matters. In the non-HR branch and the disconnect branch, stopProgress runs first and nulls mConnectionDialog, and only then is resumeScan called. Otherwise the dialog check would block the restart. In the cancel listener the field is cleared first anyway, as the existing comment requires, then the service is closed, then resumeScan runs. Dismissing the dialog through stopProgress does not fire the cancel listener, so no branch restarts twice. Even if it did, the mScanning flag would absorb it. In pair's refused branch no dialog exists yet, so resumeScan is free to start.

There are two second-order broadcasts to consider. After the non-HR branch calls close, a disconnect broadcast may probably follow. By then the dialog is null, so the receiver's early return drops it, exactly as it does now. The same holds after ACTION_CONNECT_SUCCESSFUL: the dialog is gone and finish is on its way, so nothing restarts a scan on a screen that is closing. onPause then stops anything still running.

Callers only start the screen with startActivityForResult and read RESULT_OK. Nothing in the result path changes: the successful branch still stores the active peripheral under PERIPHERAL_KEY, sets RESULT_OK and finishes. The visible differences stay inside the screen. The list keeps growing after a failed tap, and nothing is found while the screen is hidden. The toasts and their texts stay as they are.

Several comments become false and need mending. The one in pair about not restarting the scan. The one in the non-HR branch, which should say scanning resumes. The one on the disconnect branch. The cancel listener's note, which should mention that clearing the field also lets a new scan start. And the onCreate comment that said scanning starts from onRequestPermissionsResult instead.

A test should pin down several things. With the permission held, resuming the activity starts exactly one LE scan, and pausing stops it. A refused connect leaves a scan running when the screen is resumed. A cancelled dialog, a non-HR discovery and a mid-pairing disconnect each restart scanning, and do so only after the dialog is gone. A disconnect delivered while paused starts nothing until the next resume. Two resumes in a row without a pause call startLeScan once. And a denied permission leaves the adapter untouched across resumes.

@@ -77,6 +77,17 @@
     private AlertDialog mConnectionDialog;
 
     /**
+     * True between a startLeScan the adapter accepted and the matching stopLeScan, so starting
+     * twice or stopping an idle scan does nothing.
+     */
+    private boolean mScanning;
+
+    /**
+     * True between onResume and onPause. Scanning runs only while the screen is in front.
+     */
+    private boolean mResumed;
+
+    /**
      * Scan results can arrive off the main thread and repeat for each advertisement. Hopping to
      * the UI thread keeps the list and adapter on one thread, and contains, which compares devices
      * by address, keeps each device to one row.
@@ -113,13 +124,15 @@
             }
             if (AHRMBluetoothService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 // A device with the heart rate service goes on to pairing setup. Any other device
-                // is closed and the dialog dropped, leaving the scan screen open for another tap.
+                // is closed and the dialog dropped, leaving the scan screen open for another tap,
+                // and scanning resumes.
                 if (mBluetoothLeService.isHRDevice()) {
                     mBluetoothLeService.setupPairing();
                 } else {
                     mBluetoothLeService.close();
                     stopProgress();
                     Toast.makeText(AHRMScanActivity.this, getString(R.string.not_hr_device), Toast.LENGTH_SHORT).show();
+                    resumeScan();
                 }
             } else if (AHRMBluetoothService.ACTION_DID_READ_CHARACTERISTIC.equals(action)) {
                 readDeviceInfo(UUID.fromString(intent.getStringExtra(AHRMBluetoothService.kCharacteristicUUID)),
@@ -132,10 +145,11 @@
                 AHRMScanActivity.this.setResult(RESULT_OK);
                 finish();
             } else if (AHRMBluetoothService.ACTION_DEVICE_DISCONNECTED.equals(action)) {
-                // A drop during pairing only closes the dialog and shows a toast; the list stays,
-                // so the user can tap the device again.
+                // A drop during pairing closes the dialog, shows a toast and resumes scanning; the
+                // list stays, so the user can tap the device again or pick one found since.
                 stopProgress();
                 Toast.makeText(AHRMScanActivity.this, getString(R.string.device_failed), Toast.LENGTH_SHORT).show();
+                resumeScan();
             }
         }
     };
@@ -167,12 +181,10 @@
             mBluetoothAdapter = bluetoothManager.getAdapter();
         }
 
-        // LE scan results need the location permission from Android 6 on.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // If the request is granted, scanning starts from onRequestPermissionsResult instead.
+        // LE scan results need the location permission from Android 6 on. Scanning itself starts
+        // from onResume once the permission is held.
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-        } else {
-            startScan();
         }
     }
 
@@ -180,10 +192,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denied request, or an empty result from a cancelled one, starts no scan, so the list
-        // stays empty.
+        // stays empty. A grant usually arrives before onResume, which then starts the scan;
+        // resumeScan covers the case where the screen is already in front.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startScan();
-        }
+            resumeScan();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        resumeScan();
+    }
+
+    @Override
+    protected void onPause() {
+        // A scan must not keep running, and filling the list, behind another screen. An open
+        // pairing is left alone; its broadcasts still reach the receiver.
+        mResumed = false;
+        stopScan();
+        super.onPause();
     }
 
     @Override
@@ -198,33 +227,51 @@
     }
 
     private void startScan() {
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (mBluetoothAdapter != null && !mScanning) {
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
         }
     }
 
     private void stopScan() {
-        if (mBluetoothAdapter != null) {
+        if (mBluetoothAdapter != null && mScanning) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+            mScanning = false;
+        }
+    }
+
+    /**
+     * Starts scanning only while the screen is in front, no pairing is in progress and the
+     * location permission is held, so every path that ends a pairing attempt can call it.
+     */
+    private void resumeScan() {
+        if (mResumed && mConnectionDialog == null && hasLocationPermission()) {
+            startScan();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void pair(BluetoothDevice device) {
-        // The scan stops before connecting, and it is not restarted if the connection fails.
+        // The scan stops before connecting, since many stacks connect poorly while scanning. Each
+        // way an attempt can fail resumes it.
         stopScan();
         // The dialog opens only after connect accepts the address; a missing service or a refused
-        // connect just shows a toast.
+        // connect shows a toast and resumes scanning at once.
         if (mBluetoothLeService == null || !mBluetoothLeService.connect(device.getAddress())) {
             Toast.makeText(this, getString(R.string.device_failed), Toast.LENGTH_SHORT).show();
+            resumeScan();
             return;
         }
         mConnectionDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.connecting))
                 .setOnCancelListener(dialog -> {
                     // Clearing the field before closing makes the receiver drop any later
-                    // broadcasts from this attempt.
+                    // broadcasts from this attempt, and lets resumeScan start a new scan.
                     mConnectionDialog = null;
                     mBluetoothLeService.close();
+                    resumeScan();
                 })
                 .show();
     }
